The evaluation record keeps its list of copied fields in two places. The copy constructor lists eighteen getters in the exact position order of the full constructor, while copy() names the same eighteen values through their setters. Because most of those parameters are Strings, a swap such as subject and course in the constructor's list compiles without complaint. The no-arg constructor also assigns null and 0 to fields that already start that way. I want a single, order-independent definition of what copying takes from a source. Every existing way to build or copy a record must keep giving the same values.

The class adds ten fields of its own to the student data it inherits: exam type, subject, value, evaluation value, course, the validated flag, motive, subject period, exam mark value and the acta reference. Copying an existing record can happen two ways. One is the copy constructor, which calls the eighteen-parameter constructor with `this(...)` and passes `otherBean`'s getters. The other is `copy(otherBean)`, which calls the eighteen setters with those same getters. Both say what one record takes from another, but each says it in its own words.

The copy constructor is the weaker of the two. Its own comment warns that the getters must match the full constructor's parameter order exactly, with `getExaminationActaVO()` placed after `getConsecutive()`. The full constructor's javadoc adds that most parameters are String, so a swapped pair compiles silently. Suppose the copy constructor ever received `getCourseId()` where `getSubjectId()` belongs. A source with subjectId "S1" and courseId "C1" would then produce a copy with subjectId "C1" and courseId "S1". Nothing in the compiler or the types would catch it. `copy()` has no such risk, because each value goes through a setter whose name states where it lands.

So I want the copy constructor to stop keeping its own positional list and to go through `copy()`. It becomes `this();` followed by `copy(otherBean);`. The no-arg constructor leaves the object blank, and `copy()` fills in all eighteen values by name. After that, the list of copied fields lives only in `copy()`. A future field needs only a setter call there, not a matching slot in both a parameter list and a getter list.

Another option exists: keep the positional call and instead route `copy()` through a temporary built with the full constructor. I reject it. It moves the fragile ordering into `copy()` rather than removing it, and it allocates an extra object on every copy. A private helper holding the ten own-field assignments, shared by the full constructor and `copy()`, is also possible. But the full constructor takes its values as loose parameters, not from a source object, so that helper would need ten positional parameters of its own. That brings the same risk back.

The no-arg constructor is the second piece of duplication. Its body sets the nine reference fields to null and `subjectPeriod` to 0. These are exactly the values Java gives the fields before any constructor body runs, since none of them has an initializer. The assignments only repeat the defaults, and the javadoc over them describes that repetition. I empty the body and rewrite the javadoc to say the fields keep their Java defaults: null for every reference field including `validated`, and 0 for `subjectPeriod`. The statement that BasicStudentVO's no-arg constructor runs first stays, because there is still no explicit super call.

Removing those assignments would matter in one case: if BasicStudentVO's no-arg constructor called an overridable method that sets one of this class's fields. The explicit nulls would then have reset that field. The base class probably only deals with its own student fields and collections, so I expect no such call. It still has to be checked before I rely on it.

Now the copy constructor no longer calls BasicStudentVO's eight-argument constructor. Instead it calls the base no-arg constructor and then the setters for name, middle name, last name, student id, identification, consecutive and the two collections. This only gives the same object if the base constructor and those setters store values the same way. In a value object like this they most likely do: plain assignment with no defensive copy of the collections. Then the collection references end up the same as before, namely whatever `getPeriodicEvaluationVOs()` and `getAssistanceRecordVOs()` on the source return. This too is an assumption about the base class that still needs checking.

A null `otherBean` still throws NullPointerException. It used to fail while the argument list for `this(...)` was being evaluated. Now it fails inside `copy()`, on the first `otherBean.getExaminationTypeId()` call. The exception type is the same, and the stack trace shows one more frame. Since the half-built object never escapes the constructor, a caller sees no difference. I keep the sentence about NullPointerException in the constructor's comment.

Calling `copy()` and the setters from a constructor runs methods a subclass could override. Overrides would then run before the subclass's own fields are initialised. The old constructor avoided that only for this class's fields, because it went straight through `this(...)` and `super(...)`. I know of no subclass of this record, and probably there is none. If one turns up that overrides `copy()` or a setter, it needs a look.

Here is a concrete source: examinationTypeId "E1", subjectId "S1", value "5", evaluationValueId "V5", courseId "C1", validated null, motive null, subjectPeriod 2, examMarkValueId "M5", name "Ana", consecutive 3, some acta A, and two lists L1 and L2. The current copy constructor gives a record with exactly those values, with A, L1 and L2 shared by reference. The new one starts from nulls and 0, then receives the same values through the setters. So the result is again "E1", "S1", "5", "V5", "C1", null, null, 2, "M5", "Ana", 3, A, L1, L2. The validated flag stays null rather than becoming false, because `setValidated` takes a Boolean and no unboxing happens.

For the no-arg constructor, `new BasicStudentEvaluationVO()` currently yields null for all nine reference fields and 0 for `subjectPeriod`. Under the empty body it yields the same, since these are the field defaults. `getValidated()` still returns null, so the warning in the field comment about unboxing it still holds.

Several comments describe the old arrangement and need mending. The class header says the copy constructor reads every getter; it should say the copy constructor hands the source to `copy()`, which reads each getter once. The full constructor's javadoc should note that copying no longer depends on its parameter order. The copy constructor's inline comment about listing getters in exact order becomes false and gets replaced. The `copy()` javadoc should say it is now the single list the copy constructor relies on. Its statement that the ExaminationActaVO reference ends up shared with otherBean stays true.

Callers are not affected. The report service builds records with the full eighteen-argument constructor, and that constructor does not change. The report test only reads records back out of a list. A unit test should pin down the copy constructor against a fully populated source, checking every getter, and especially that subjectId and courseId are not swapped. It should also check that the acta and both collections are the same references as in the source, and that a null validated flag stays null. A second small test should assert that a fresh no-arg instance returns null from every reference getter and 0 from `getSubjectPeriod()`.

@@ -2,9 +2,9 @@
  * Serializable evaluation record for one student that adds exam type, subject, course, mark value,
  * validation, motive and subject-period fields to the student data kept by BasicStudentVO. It also
  * holds a reference to an ExaminationActaVO. The full constructor forwards the eight student
- * arguments to BasicStudentVO and assigns the other ten itself. The copy constructor and copy()
- * read every getter of a source, so the ExaminationActaVO and the collections passed along are the
- * ones the source's getters return.
+ * arguments to BasicStudentVO and assigns the other ten itself. The copy constructor starts from the
+ * no-arg state and hands the source to copy(), which reads every getter of the source once, so the
+ * ExaminationActaVO and the collections passed along are the ones the source's getters return.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -17,27 +17,18 @@
 {
 	private static final long serialVersionUID=-4974154392237246223l;
 		/**
-		 * With no explicit super call, BasicStudentVO's no-arg constructor runs first. The body
-		 * leaves every reference field null, including the validated flag, and sets subjectPeriod
-		 * to 0.
+		 * With no explicit super call, BasicStudentVO's no-arg constructor runs first. Every
+		 * reference field, including the validated flag, keeps its Java default of null, and
+		 * subjectPeriod keeps its default of 0.
 		 */
 		public BasicStudentEvaluationVO(){
-		   examinationTypeId = null; 
-		   subjectId = null; 
-		   value = null; 
-		   evaluationValueId = null; 
-		   courseId = null; 
-		   validated = null; 
-		   motive = null; 
-		   subjectPeriod = 0; 
-		   examMarkValueId = null; 
-		   examinationActaVO = null; 
 		} 
 			/**
 			 * Has eighteen positional parameters. examinationActaVO sits after consecutive,
 			 * between the student fields and the two collections, not next to the other own
 			 * fields. Because most parameters are String, a swap such as subjectId with courseId
-			 * compiles silently.
+			 * compiles silently. Copying goes through copy() instead, so it does not depend on
+			 * this order.
 			 */
 			public BasicStudentEvaluationVO(String examinationTypeId, String subjectId, String value, String evaluationValueId, String courseId, Boolean validated, String motive, int subjectPeriod, String examMarkValueId, String name, String middleName, String lastName, String idStudent, String identification, int consecutive, ExaminationActaVO examinationActaVO, Collection periodicEvaluationVOs, Collection assistanceRecordVOs){
 				super(name, middleName, lastName, idStudent, identification, consecutive, periodicEvaluationVOs, assistanceRecordVOs);
@@ -53,15 +44,17 @@
 				this.examinationActaVO = examinationActaVO; 
 		   }  
 		  	public BasicStudentEvaluationVO(BasicStudentEvaluationVO otherBean) {
-			   // Must list the getters in exactly the parameter order of the full constructor,
-			   // including examinationActaVO after getConsecutive(). A null otherBean throws
+			   // Starts from the no-arg state and lets copy() take every value by name, so the
+			   // fields read from otherBean are listed in one place only. A null otherBean throws
 			   // NullPointerException.
-			   this(otherBean.getExaminationTypeId(), otherBean.getSubjectId(), otherBean.getValue(), otherBean.getEvaluationValueId(), otherBean.getCourseId(), otherBean.getValidated(), otherBean.getMotive(), otherBean.getSubjectPeriod(), otherBean.getExamMarkValueId(), otherBean.getName(), otherBean.getMiddleName(), otherBean.getLastName(), otherBean.getIdStudent(), otherBean.getIdentification(), otherBean.getConsecutive(), otherBean.getExaminationActaVO(), otherBean.getPeriodicEvaluationVOs(), otherBean.getAssistanceRecordVOs());
+			   this();
+			   copy(otherBean);
 			}
 			/**
 			 * Overwrites all eighteen values of this instance. The ExaminationActaVO reference
 			 * ends up shared with otherBean, so changes made through either object's acta are seen
-			 * by both.
+			 * by both. This is the single list of values taken from a source; the copy constructor
+			 * relies on it too, so a new field needs its setter call only here.
 			 */
 			public void copy(BasicStudentEvaluationVO otherBean) {
 				this.setExaminationTypeId(otherBean.getExaminationTypeId());
